The experiment selector row gives no trace of what it does. A debug bucket that is not among the experiment's buckets leaves the spinner on its first entry without a word. A row without a listener swallows spinner choices and star taps, and a view holder of the wrong type is left unbound in silence. Please make these cases visible in logcat, along with what each row is bound with and what it passes to the listener, so that a wrong override can be traced. What the rows show and what the listener receives must stay the same.

This row exists to show and change experiment overrides, so when an override looks wrong, this is the first place I want evidence from. Today there is none. Three separate situations end without any output, and on screen each of them looks like a row that is simply idle or at its default.

The first is in getSelectedBucketIndex. It takes indexOfFirst plus 1, so a debug bucket that matches nothing gives -1 + 1 = 0, which is the position of the leading entry. With buckets [control, treatment] and the debug bucket "treatment", the result is 2, as it should be. With the same buckets and a debug bucket "treatment_v2", the result is 0, and the spinner gets the same position as a row with no override. Nothing tells the two cases apart.

The second is the nullable listener. Both the star tap and the bucket choice go through listener?., so with a null listener the call is skipped and the user's action vanishes. The third is the safe cast in bindToViewHolder: a holder that is not an ExperimentSelectorViewHolder skips the whole let block. The row then keeps whatever its views held before, which is hard to recognise as a binding problem.

I keep every one of these behaviours and only report them. Throwing on an unknown bucket or a foreign holder would be louder, but it would turn a debug screen that tolerates stale data into one that crashes on it. The fallback to position 0 also has a comment calling it the default, so it is intentional. What is missing is the knowledge that it was taken.

For the output I use android.util.Log directly. It belongs to the platform the file already builds on, and it needs one import. The application probably has a logging wrapper of its own somewhere, but I have nothing here to base a call to it on. A single tag for all messages makes it easy to filter logcat down to this row type.

The fallback message needs one exception. The leading entry's text, "reality!! ", is handed to the listener like any other value when the user picks it, so a model may later carry exactly that text as its debug bucket. In that case position 0 is the right answer and there is nothing to report. To compare against the text safely I put it in one constant, used both for filling the spinner and for the check. The trailing space has to survive, because the listener receives the string as it stands.

I do not know which value the model uses when no override is set. If it is neither a listed bucket nor the leading text, the fallback message appears for every such row on every bind. That is why I log it at debug level rather than as a warning, and why the value is quoted in the message: a reader can see at once whether it is a placeholder or a stale bucket name. What the model really supplies still has to be checked, and the level could be raised afterwards.

Each bind also gets one verbose message with the buckets, the debug bucket, the reality value and the resulting spinner position. For the "treatment" example it ends in spinner position=2, and for "treatment_v2" it ends in spinner position=0, preceded by the debug message about the missing bucket. Since the position is now needed twice, I keep it in a local value, so getSelectedBucketIndex still runs once per bind and its message is not doubled. Having the reality value next to the bucket list also shows when the real bucket is not one of the listed ones.

Spinner choices need a little more context than star taps. A Spinner normally reports the position that was set in code through the same callback as a choice by the user, so an override can reach the listener just because a row was bound. Whether setOnSelectedListener already filters that out still has to be checked. The message therefore says whether the reported position is the bound one. For a row bound at 2, a callback with position 2 reads "(the bound position)", while a callback with position 1 reads "(bound at 2)". A user can also return to the bound entry by hand, so the code comment says only that a match can mean an echo of the bind.

Both kinds of event go through one small helper that picks the level. With a listener present it logs at debug level that the event is passed on; without one it logs a warning that the event is dropped. The helper runs before the listener call, so the message is there even if the listener throws. The call itself, with its arguments, is untouched. For a star tap on a favorite row the message contains isFavorite=true, the same flag that onFavoriteIconClicked gets.

The foreign holder gets a warning with its class name, since that is what identifies the mix-up. I place the check before the existing cast and leave the let block alone, which avoids reindenting the body for no gain. The comment on the method says it does nothing for such a holder, and the file header says choices and taps go only to the listener, so both need to mention the log.

A test should pin down that the listener receives the same values as before, including "reality!! " with its trailing space, and that buckets [control, treatment] still give position 2 for "treatment" and 0 for "treatment_v2". On the logging side, it is worth checking that "treatment_v2" produces the fallback message and "reality!! " does not, and that a tap with a null listener produces a warning and no exception.

@@ -3,11 +3,13 @@
  * a label with the real bucket, and a star showing favorite state. The spinner lists a fixed first
  * entry followed by the model's buckets, so every bucket sits one position later than in the model
  * list. Spinner choices and star taps go only to the optional listener; this item never changes
- * its own model, so the row only changes when it is bound again.
+ * its own model, so the row only changes when it is bound again. Binds, choices and taps are also
+ * written to the log under one tag, as are the cases where a value or event has nowhere to go.
  */
 package tv.twitch.android.shared.inspection
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -24,10 +26,13 @@
 
 class ExperimentSelectorRecyclerItem(context: Context, model: ExperimentSelectorViewModel, private val listener: ExperimentDebugViewDelegate.Listener?) : ModelRecyclerAdapterItem<ExperimentSelectorViewModel>(context, model) {
     /**
-     * Does nothing unless the holder is an ExperimentSelectorViewHolder, the type
-     * newViewHolderGenerator creates.
+     * Binds only an ExperimentSelectorViewHolder, the type newViewHolderGenerator creates. Any
+     * other holder is left as it is and reported in the log.
      */
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder !is ExperimentSelectorViewHolder) {
+            Log.w(TAG, "${rowLabel()}: not bound, unexpected view holder ${viewHolder.javaClass.name}")
+        }
         (viewHolder as? ExperimentSelectorViewHolder)?.let { holder ->
             holder.name.text = model.experiment.displayName
             holder.description.text = model.experiment.description
@@ -44,6 +49,7 @@
             // Passes the current favorite flag so the listener can toggle it; the icon itself
             // stays as is until rebind.
             favoriteIcon.setOnClickListener {
+                logListenerEvent("favorite tap with isFavorite=${model.isFavorite}")
                 listener?.onFavoriteIconClicked(model.experiment, model.isFavorite)
             }
         }
@@ -67,7 +73,16 @@
     private fun getSelectedBucketIndex(buckets: List<String>, selectedBucket: String): Int {
         val index = buckets.indexOfFirst { bucket -> bucket == selectedBucket } + 1
 
-        // Default when no bucket is selected is the first item
+        // Default when no bucket is selected is the first item. A model that holds the leading
+        // entry's own text belongs there; any other unmatched value is logged, because the row
+        // looks the same in both cases.
+        if (index == 0 && selectedBucket != REALITY_ENTRY) {
+            Log.d(
+                TAG,
+                "${rowLabel()}: debug bucket \"$selectedBucket\" is not in $buckets, " +
+                    "so the spinner starts at the leading entry"
+            )
+        }
         return index
     }
 
@@ -77,9 +92,15 @@
      */
     private fun setBuckets(experiment: RemoteConfigurable, buckets: List<String>, debugBucket: String, reality: String, holder: ExperimentSelectorViewHolder) {
         val bucketSpinnerValues = ArrayList<String>()
-        bucketSpinnerValues.add("reality!! ")
+        bucketSpinnerValues.add(REALITY_ENTRY)
         bucketSpinnerValues.addAll(buckets)
-        setupSpinner(experiment, bucketSpinnerValues, getSelectedBucketIndex(buckets, debugBucket), holder)
+        val debugPosition = getSelectedBucketIndex(buckets, debugBucket)
+        Log.v(
+            TAG,
+            "${rowLabel()}: binding buckets=$buckets, debugBucket=\"$debugBucket\", " +
+                "reality=\"$reality\", spinner position=$debugPosition"
+        )
+        setupSpinner(experiment, bucketSpinnerValues, debugPosition, holder)
         holder.bucket.text = context.getString(tv.twitch.android.core.strings.R.string.debug_reality_bucket, reality)
     }
 
@@ -94,12 +115,42 @@
                 // The leading entry's text is forwarded unchanged when chosen, like any bucket
                 // name.
                 val value = parent.getItemAtPosition(position) as String
+                // A match with the bound position can mean that the spinner only reports the
+                // selection made by the bind, not a new choice by the user.
+                val origin = if (position == actualPosition) "the bound position" else "bound at $actualPosition"
+                logListenerEvent("bucket \"$value\" at position $position ($origin)")
                 listener?.onExperimentBucketOverridden(experiment, value)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         })
+    }
+
+    /**
+     * Called just before a spinner choice or star tap goes to the listener. Without a listener the
+     * event is lost, so that case is logged as a warning.
+     */
+    private fun logListenerEvent(event: String) {
+        if (listener == null) {
+            Log.w(TAG, "${rowLabel()}: $event dropped, the row has no listener")
+        } else {
+            Log.d(TAG, "${rowLabel()}: $event passed to the listener")
+        }
+    }
+
+    /**
+     * Names the row in log messages by the same text its name view shows.
+     */
+    private fun rowLabel(): String {
+        return "Experiment \"${model.experiment.displayName}\""
+    }
+
+    private companion object {
+        const val TAG = "ExperimentSelector"
+
+        // Leading spinner entry. The listener receives this text as is, trailing space included.
+        const val REALITY_ENTRY = "reality!! "
     }
 
     /**
